The gift ranking only learns its lecture and teacher through setLecture, and holds them in plain fields. When the system recreates the fragment, after a rotation or after the process was killed in the background, those values are gone. Gift type survives because it comes from the arguments, but lecture and teacher do not. Every load is then skipped, and the tab stays empty until something calls setLecture on the new instance again. The ranking should keep its lecture and teacher across recreation and load as it did before, without waiting for the host.

Today the fragment gets its three request values from two places. giftType is read from the arguments in onCreate, and arguments survive recreation. lectureId and teacherId are written only by setLecture. setLecture copies them from the LectureBean and then calls loadData. loadData checks lectureId > 0 before it calls DuduApi.getGiftRankList. The field comment says this guard is on purpose: lectureId stays 0 until setLecture runs, so any load the base list fragment starts on its own is quietly skipped.

That design works for a fresh fragment whose host calls setLecture soon after creating it. It fails when the framework recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance from the class name and the saved arguments. onCreate restores giftType, but lectureId goes back to 0 and teacherId to null. Every load the base class starts is then a no-op.

The host does call giftRankingFragment.setLecture(lecture), and it registers the page by class with args. So the instance the host holds a reference to is probably not always the one the fragment manager restored. The restored instance may never see setLecture at all. Either way, the fragment itself cannot show anything until the host intervenes, and that is the gap.

The fix I want is the standard fragment one. The lecture and teacher are saved in onSaveInstanceState and read back in onCreate from savedInstanceState, next to where giftType is read from the arguments. onCreate runs before initView and before the base list fragment probably starts its first load. By the time loadData is called, lectureId is therefore already positive and the request goes out with the same teacher, gift type and lecture as before.

I considered the other route the code suggests: passing the lecture through the arguments, the way GIFT_TYPE already travels. That would require every host to build the arguments differently. It would also not cover setLecture being called with a new lecture later, because the arguments would still hold the old one.

Saved state always reflects the last lecture set, whichever way it arrived. It needs nothing from the host, and what callers pass today keeps working unchanged. setLecture stays the public way to choose a lecture and still triggers its own load.

On the saving side, I only write the values when a lecture is actually known, meaning lectureId > 0. A fragment that was never given a lecture then saves nothing, and after recreation it keeps skipping loads exactly as it does now. On the restoring side, getInt on a missing key returns 0. I adopt the saved values only when the restored id is positive, so a bundle without them leaves the fields at their defaults.

teacherId is restored together with lectureId and never on its own. This avoids a half-restored pair. putString accepts a null teacherId, so a lecture bean without a teacher id round-trips as null, just as it would have been after setLecture.

Because the "lectureId > 0" test now matters in three places (saving, loading and the intent behind restoring), I put it behind one small private hasLecture helper. loadData uses that helper instead of repeating the comparison. Its behaviour is identical: the same strict greater-than-zero check, the same single call to DuduApi.getGiftRankList with teacherId, giftType, lectureId, page and callback.

Several comments become false and have to be mended. The file header says the lecture and teacher come from setLecture. The field comment says lectureId stays 0 until setLecture runs. setLecture says it must run before any load does anything. loadData says a load before setLecture is skipped. All four need to mention the saved state as the second source. Nothing about parseJson, parseSerializable or the adapter changes.

getCacheKey needs no change, and that is part of the benefit. Take catalog 0, page 1, teacher "12", lecture 5 and gift type 2. Before recreation the key is "GiftRankingFragment_0_1_12_5_2". Today a recreated instance would build "GiftRankingFragment_0_1_null_0_2", and its load is skipped anyway because lectureId is 0. With the restored values the recreated instance builds "GiftRankingFragment_0_1_12_5_2" again. The cached page the base class probably looks up under that key is found, and parseSerializable restores the page count from it as before.

A test should recreate the fragment after setLecture with lecture 5 and teacher "12", and check that the restored instance requests the ranking with those values without setLecture being called again. A second case should recreate a fragment that never received a lecture, and check that it still makes no request. A third should check that a later setLecture with another lecture replaces the restored one, both in the next request and in the state saved afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking of users who gave gifts for one lecture. The gift type comes from the
  * fragment arguments, and the lecture and teacher come from setLecture, which also starts the
- * first load. The base list fragment drives paging and caching through loadData, parseJson,
+ * first load. Lecture and teacher are kept in the saved instance state, so a fragment recreated
+ * by the system loads again without another setLecture call. The base list fragment drives
+ * paging and caching through loadData, parseJson,
  * parseSerializable and getCacheKey.
  */
 package com.belsara.dudusns.fragment;
@@ -31,7 +33,14 @@
  */
 public class GiftRankingFragment extends BaseListFragment<GiftUser> {
     /**
-     * Stays 0 until setLecture runs, which keeps loadData from requesting anything.
+     * Keys under which the lecture and teacher survive a recreation of the fragment.
+     */
+    private static final String STATE_LECTURE_ID = "STATE_LECTURE_ID";
+    private static final String STATE_TEACHER_ID = "STATE_TEACHER_ID";
+
+    /**
+     * Stays 0 until setLecture runs or a saved state restores it, which keeps loadData from
+     * requesting anything.
      */
     private int lectureId;
     private String teacherId;
@@ -56,6 +65,43 @@
         if (bundle != null) {
             giftType = bundle.getInt("GIFT_TYPE");
         }
+        restoreLecture(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lecture that has really been set is worth keeping.
+        if (hasLecture()) {
+            outState.putInt(STATE_LECTURE_ID, lectureId);
+            outState.putString(STATE_TEACHER_ID, teacherId);
+        }
+    }
+
+    /**
+     * 恢复讲座
+     * Brings back the lecture saved by onSaveInstanceState, so the loads the base list fragment
+     * starts on its own after a recreation are no longer skipped.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreLecture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLectureId = savedInstanceState.getInt(STATE_LECTURE_ID);
+        // A missing key gives 0, which leaves the fragment waiting for setLecture as before.
+        if (savedLectureId > 0) {
+            lectureId = savedLectureId;
+            teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        }
+    }
+
+    /**
+     * Whether a lecture is known, either from setLecture or from a saved state.
+     */
+    private boolean hasLecture() {
+        return lectureId > 0;
     }
 
     @Override
@@ -71,8 +117,8 @@
      * @param lecture
      */
     public void setLecture(LectureBean lecture) {
-        // setLecture must run before any load does anything, and it triggers the first load
-        // itself.
+        // Unless a saved state restored a lecture, setLecture must run before any load does
+        // anything, and it triggers the first load itself. A later call replaces the lecture.
         teacherId = lecture.getTeacher_id();
         lectureId = lecture.getLecture_id();
 
@@ -91,8 +137,9 @@
 
     @Override
     protected void loadData() {
-        // A load that happens before setLecture is skipped, because lectureId is still 0.
-        if(lectureId > 0) {
+        // A load that happens before setLecture or a restored state is skipped, because
+        // lectureId is still 0.
+        if(hasLecture()) {
             DuduApi.getGiftRankList(teacherId, giftType, lectureId,page, callback);
         }
     }
